AdEventReportTask sends its whole event list in a single request, however long the list is. A long backlog becomes one oversized call, and if that call fails, none of the events are reported. Callers should be able to give a maximum number of events per request when they create the task. A longer list should then go out in order over several requests, each recorded with its own event count, and one failed request should not hold back the rest. Cancelling should stop further requests. A limit below one should be rejected. Tasks created without a limit must behave as they do now.

The task holds one list and makes one call with it. doInBackground assigns this.events straight to the request, hands that request to reportEvents, and then puts events.size() into the attributes as event-count. Nothing between the constructor and the call looks at how long the list is, so the size of the request is whatever the caller has accumulated.

That ties the fate of every event to a single call. If reportEvents throws an AdsException, the catch logs it, the method returns null, and the whole list has gone unreported. The longer the list, the more is lost at once, and a long list probably also makes a slower and more fragile call. The list already arrives as a unit in this class, so this is the natural place to divide it.

I want the limit to be something the caller chooses, not a constant I make up here. I know of no figure the service prescribes, and a built-in number would silently change how many requests and service events existing code produces. EventLogger creates the task with only its batch and executes it immediately, so the one-argument constructor has to keep meaning one request. It can delegate to a second constructor with Integer.MAX_VALUE as the limit, which no list size can exceed. Dividing the list in the caller would also work, but then each caller would need the same slicing code and would start several tasks where one is enough.

The existing body already does exactly what one request needs: it builds the request and the context, makes the call, records the result and handles both checked exceptions. I keep it whole as a private method that takes the events to send, and let doInBackground decide what to pass. Since the try and its catches travel with the body, an AdsException in one request is logged there and the loop moves on to the next. The context is also still built per request, so each service event carries the same context as the request it describes, as it does today.

Take 250 events. At present they produce one request and one service event with an event-count of 250, and a failure loses all 250. With a limit of 100 the slices are 0 to 100, 100 to 200 and 200 to 250, giving three requests with counts of 100, 100 and 50. If the second one throws, the first and third are still sent and recorded, and 100 events are lost, not 250. With no limit given, the same list passes the size comparison and goes out as the same single request of 250.

The boundaries need care. A list of exactly 100 with a limit of 100 must stay one request, so the comparison is less than or equal. An empty list currently results in a request with no events and a count of 0; it takes that same single-request branch, so this does not change, with or without a limit. A limit of 0 would never advance the loop and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. A null list already fails at events.size(); it will now fail before the call instead of after it, which I accept because it never completed either way.

The list is held by reference, and several calls in a row leave more time for its owner to modify it. Slicing the live list could then skip events or fail midway. When splitting is needed I copy the list once and take the slices from that copy. In the single-request case I pass the caller's own list on, so that path still sends the very object it was given, and its size is still read after the call.

Cancellation starts to matter once there is more than one request. Today there is nothing after the one call worth stopping. In the loop I check isCancelled before each slice, so a cancelled task sends no further requests, while results already recorded stay recorded. The drawback of carrying on after failures is that an offline device may go through every slice and log an error for each. I still prefer that to dropping slices that might have succeeded, and a caller can cancel.

Tests should pin down the slice sizes and their order for 250 events at a limit of 100, the exact fit, the empty list, and the one-argument constructor sending the same list instance once. They should also cover a failing middle request followed by a successful one, cancellation between requests, and rejection of a limit of 0. The comments describing the flow and the events field need to be updated too, because the count now belongs to each request.

@@ -1,9 +1,12 @@
 /*
  * Sends a list of ad events to the ads service on a background thread, then records the result as
- * a service event. doInBackground builds an AdEventRequest around a cached service context and
+ * a service event. The list goes out in one request unless it exceeds the limit set by the caller;
+ * it is then split, in order, over several requests, each with its own service event.
+ * For each request, reportBatch builds an AdEventRequest around a cached service context and
  * calls AdsClient.reportEvents. It then passes the response status and the event count to
  * ServiceEventLogger.sendServiceEvent, which adds common attributes and queues the log entry.
- * AdsException and JSONException are logged, not rethrown, and the task always returns null.
+ * AdsException and JSONException are logged, not rethrown, and do not stop the requests that
+ * follow. The task always returns null.
  */
 package app.analytics.events;
 
@@ -22,6 +25,7 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 import com.fenvovel.foundation.vo.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,21 +33,54 @@
 
 public class AdEventReportTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Held by reference and sent as given; the list's size becomes the reported event count.
+     * Held by reference and sent as given if it fits in one request, otherwise copied and sent in
+     * parts. The number of events in a request becomes its reported event count.
      */
     public final List events;
 
+    private final int maxEventsPerRequest;
+
+    /**
+     * Sends the whole list in a single request, whatever its size.
+     */
     public AdEventReportTask(List events) {
+        this(events, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the list in order, with at most maxEventsPerRequest (1 or more) events per request.
+     * Cancelling the task stops the requests that have not started yet.
+     */
+    public AdEventReportTask(List events, int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1.");
+        }
         this.events = events;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
     public Void doInBackground(Void... params) {
+        if (events.size() <= maxEventsPerRequest) {
+            // an empty list is still reported with one request
+            reportBatch(events);
+            return null;
+        }
+        // The caller may still change its list, so slice a copy that stays fixed between requests.
+        List pending = new ArrayList(events);
+        for (int start = 0; start < pending.size() && !isCancelled(); start += maxEventsPerRequest) {
+            int end = Math.min(start + maxEventsPerRequest, pending.size());
+            reportBatch(pending.subList(start, end));
+        }
+        return null;
+    }
+
+    private void reportBatch(List batch) {
         try {
             AdEventRequest adEventRequest = new AdEventRequest();
             ServiceContext context = ContextFactory.instance.buildCachedServiceContext("ReportAdEvents", false);
             adEventRequest.context = context;
-            adEventRequest.events = this.events;
+            adEventRequest.events = batch;
 
             JSONObject attributes = new JSONObject();
 
@@ -56,7 +93,7 @@
             }
             // every environment is served by the same client
             BaseServiceResponse response = (environment.ordinal() != 0 ? AdsClient.instance : AdsClient.instance).reportEvents(adEventRequest);
-            attributes.put("event-count", events.size());
+            attributes.put("event-count", batch.size());
             EventRecord.EventRecordBuilder builder = new EventRecord.EventRecordBuilder();
             builder.serviceContext = context;
             builder.source = Module.ads;
@@ -72,6 +109,5 @@
         } catch (JSONException e) {
             AppUtils.logErrorEventWithCause(Level.error, ServiceEventLogger.class, "Report Ads Event", e);
         }
-        return null;
     }
 }
